A card whose age condition names only one bound is not limited by age at all. A condition like "(60)-" meant as "60 and older", or "-(12)" meant as "12 and younger", passes the age range check at any age. Open-ended age conditions should be honoured in the random draw, so content writers can target late-life or childhood cards without inventing an artificial far bound.

In isCardValidForUseAfterFilter the min/max check runs only when both getMinimumAgeCard(card) and getMaximumAgeCard(card) differ from -1. For "(60)-", splitting on "-" drops the trailing empty part. The minimum reads as 60 but the maximum comes back -1 because there is no second part. For "-(12)" the first part is empty, so both helpers return -1. Either way the condition skips the range check and the card is treated as if it had no age limit. A 20-year-old can draw a card written as "(60)-" today. A 30-year-old can draw "-(12)" unless isAgeValid in ParseUtils already rejects it, and that still has to be checked.

I do not want to change what getMinimumAgeCard and getMaximumAgeCard return. They are public, their current -1 results for these shapes are documented in comments, and other code probably relies on the closed-range meaning of -1. Instead I plan a small private helper that recognises an open-ended condition and returns its single bound. After parentheses are stripped and the text is trimmed, a condition that ends with "-" yields a lower bound only, and one that starts with "-" yields an upper bound only. Anything else yields null: a closed range, a single value, a lone "-" or a non-digit bound. The filter then uses this helper only in the branch where the closed check does not apply. Every condition that works today keeps its current outcome, and the CREATOR and null quest types still skip age ranges entirely.

A few edge cases need care. "18" alone is not open-ended and stays unrestricted by this check, as before. "(18)-(30)" still goes through the existing inclusive comparison. A bare "-5" is now read as "5 and younger" rather than being ignored. Ages are never negative, so that reading is the only sensible one, but it is a behaviour change for any such card. The value must match plain digits, so "(1.5)-" returns null rather than throwing. A digit string too large for int would make parseInt throw. That is caught by the surrounding try, reported, and the card moves on to the next group, the same as any other exception there. The comment above the range check currently says the check is skipped whenever a bound reads -1, and it needs rewording.

Here are two examples. For "(60)-", today a player aged 20 passes the age group. With the new lines the bounds are 60 and -1, 20 is below 60, and the card is rejected. A player aged 65 is accepted. For "-(12)", today a player aged 30 passes. With the new lines the upper bound is 12, 30 is above 12, and the card is rejected. Age 12 itself is accepted, since the bounds stay inclusive like the closed range.

A test should pin down several things. Closed ranges keep their inclusive limits at 17, 18, 30 and 31. "(60)-" rejects 59 and accepts 60. "-(12)" accepts 12 and rejects 13. A CREATOR quest type ignores open-ended bounds. Conditions such as "18", "-" and "(1.5)-" behave exactly as they do now.

@@ -471,6 +471,35 @@
     }
 
     /**
+     * Reads the single bound of an open-ended age condition after removing parentheses: "(60)-"
+     * gives {60, -1} and "-(12)" gives {-1, 12}. A closed range, a single value, a lone dash or a
+     * bound that is not plain digits gives null.
+     */
+    private int[] getOpenEndedAgeBounds(String ageCondition) {
+        if (TextUtils.isEmpty(ageCondition)) {
+            return null;
+        }
+
+        String condition = ageCondition.replaceAll("\\(", "");
+        condition = condition.replaceAll("\\)", "").trim();
+        boolean lowerOnly = condition.endsWith("-");
+        boolean upperOnly = condition.startsWith("-");
+        if (lowerOnly == upperOnly) {
+            return null;
+        }
+
+        String value = lowerOnly
+                ? condition.substring(0, condition.length() - 1)
+                : condition.substring(1);
+        if (!value.matches("\\d+")) {
+            return null;
+        }
+
+        int bound = Integer.parseInt(value);
+        return lowerOnly ? new int[]{bound, -1} : new int[]{-1, bound};
+    }
+
+    /**
      * Checks run in groups and reject on the first failure; each group has its own try, so an
      * exception inside one is reported and the card moves on to the next group instead of being
      * rejected.
@@ -495,9 +524,9 @@
                 return false;
             }
 
-            // The range check is skipped for CREATOR and null types, and when either bound reads
-            // as -1; bounds are inclusive, so "(18)-(30)" admits ages 18 to 30 and rejects 17 and
-            // 31.
+            // The range check is skipped for CREATOR and null types. A closed range needs both
+            // bounds and is inclusive, so "(18)-(30)" admits ages 18 to 30 and rejects 17 and 31;
+            // when either bound reads as -1, only an open-ended condition still limits the age.
             if (questType != null &&
                     questType != Constants.enumCardType.CREATOR) {
                 // check for min vs. max age
@@ -508,6 +537,14 @@
                             getMinimumAgeCard(card) ||
                             App.getGameData().playerAge >
                                     getMaximumAgeCard(card)) {
+                        return false;
+                    }
+                } else {
+                    // "(60)-" admits 60 and older, "-(12)" admits 12 and younger.
+                    int[] openBounds = getOpenEndedAgeBounds(card.ageCondition);
+                    if (openBounds != null &&
+                            ((openBounds[0] != -1 && App.getGameData().playerAge < openBounds[0]) ||
+                                    (openBounds[1] != -1 && App.getGameData().playerAge > openBounds[1]))) {
                         return false;
                     }
                 }
